Pressing the details button on a product screen and failing to fetch the full description closes the whole screen, even though the product itself loaded fine and is still on display. A user with a shaky connection loses the page and has to scan or pick the product again. An empty description is also reported as a network error. A failed later fetch can even show the previous description as if it were fresh. What is wanted is to keep the product open and offer to try the description again. A product with no description should get its own message.

Today the description fetch follows the same pattern as the main product load. The details button calls loadProductDetails, which parses on a new thread and stores the parsed Product's description in mProductDescription. It always posts returnResProductDetails to the UI thread. That callback dismisses the progress dialog and checks only whether mProductDescription is null or equal to the empty string. If so, it shows the generic "check your connection" toast and calls finish() on the activity. Otherwise it loads the CSS resource plus the description into a WebView inside an AlertDialog.

Three things are wrong with that. First, finishing is far too harsh. By the time the details button can be pressed, returnRes has already run and setProductView has filled the labels, so the product is on screen. Losing the screen because a secondary request failed throws away a result the user already has. The callback's own Javadoc admits it finishes "the whole screen, not just the dialog".

Second, the check cannot tell a failed fetch from a successful one that carried no description. Both end as null or "" and both get the network error text plus finish(). A product that simply has no full description will close the screen on every press.

Third, mProductDescription is never cleared. The comment in the loader says that when parse throws, the field keeps its previous value. On the first press that is the initial "". After one successful press it is the old description. So if the second press fails, the callback sees a non-empty string and shows the old description as though the fetch had worked. The failure is hidden.

The feature I want is a retry prompt for the description fetch, with the screen kept open. The main product load stays as it is. When loadProduct fails, returnRes still toasts and finishes, and that is right: there is nothing to show, so the screen has no reason to stay. The product test also waits until either getProduct() is non-null or the activity is finishing. Adding a retry dialog to the main load would leave that wait hanging when offline. So returnRes, loadProduct and getProduct stay untouched.

To tell failure from emptiness I need a signal other than the string itself. I will add a boolean field, mProductDetailsFailed, next to mProductDescription. The obvious move would be to set it to true inside the catch block. But the Thread.sleep(500) after the parse sits in the same try. An interruption there would then mark a successful fetch as failed. Instead, loadProductDetails resets both fields on the UI thread before starting the worker: the description to "" and the flag to true. The worker sets the flag to false right after it assigns p.getDescription(). Only a completed parse with a non-null Product clears the flag. An exception from the parser, or a null Product that makes p.getDescription() throw, leaves it true. A later interrupted sleep cannot undo the success.

Visibility between the threads is no worse than today. Thread.start orders the UI thread's reset before anything the worker does. The runOnUiThread post orders the worker's writes before the callback reads them, as it already does for mProductDescription and for mProduct in returnRes. The reset also fixes the stale-description problem. A failed second press now leaves "" and true, not the previous text.

returnResProductDetails then has three outcomes. If the flag is set, it calls a new private method that shows an AlertDialog titled like the description dialog. The dialog's message says the full description could not be fetched and asks the user to check the connection. Its positive button "Ponów" calls loadProductDetails(productId) again, and "Anuluj" just closes it. If the fetch worked but the description is null or "", the callback shows a short toast saying the product has no detailed description and leaves the screen alone. Otherwise it does exactly what it does today. Neither failure branch calls finish() any more.

I considered reusing the existing failure toast and just dropping finish(). That would keep the screen but force the user to find and press the details button again with no clear hint. A dialog with an explicit retry is the smaller step for the user. It also matches the dialog style the send option already uses, an AlertDialog.Builder with positive and negative listeners. I also considered limiting the number of retries. But each retry is a deliberate tap and the cancel button always works, so a counter would add state without protecting anything.

Retry re-enters loadProductDetails with the productId field, the same value the button passes. It replaces viewProduct, resets both fields and shows a fresh progress dialog. The earlier progress dialog was dismissed before the retry prompt appeared, so only one is ever visible. The retry prompt can only be shown from the callback, after that dismissal, so no second worker can start while one is still running.

Worked examples. Take a product already on screen and a device with no network. Today the first press leaves mProductDescription at "". The callback toasts "Nie udało się pobrać danych…" and the activity finishes. With the change, the worker throws before clearing the flag, mProductDetailsFailed is true, and the retry dialog appears over the still-visible product. Now suppose the first press returns a description such as "<p>Opis</p>" and the second press fails. Today the field still holds "<p>Opis</p>", so the callback quietly shows the old text. With the change the field is reset to "" and the flag stays true, so the user is told the fetch failed and can retry. Finally, take a server answer whose description is empty. Today that reads as a network error and closes the screen. Now the flag is false and the description is "", so the user sees the "no detailed description" toast and stays on the product.

Several comments become false and need mending. The file header should say a failed description fetch keeps the screen open and offers a retry. The field comment on mProductDescription should say it is cleared before each fetch and that null or empty after success means no description. The comment inside the worker about keeping the previous value must go. The Javadoc of returnResProductDetails must describe the three outcomes instead of the finish.

Nothing a caller relies on changes. The intent extras, getProduct, the main load's failure path and the option menu handling are untouched. The new field and method are private. No new imports are needed, since AlertDialog, DialogInterface and Toast are already imported and used in the same way.

A test should press the details button with the description fetch failing. It should then check that the activity is not finishing, that getProduct() still returns the loaded product, and that a dialog is showing. Clicking its positive button should start another fetch. A second case should have the fetch succeed with an empty description and check that the activity stays open with no retry prompt. A third case should make one successful fetch followed by a failing one, and check that the retry prompt appears rather than the old description.

@@ -5,7 +5,8 @@
  * thread, which either finishes the screen or calls setProductView; that method fills the labels,
  * reveals the view and fetches the picture on another thread. The details button uses the same
  * thread-then-UI-callback pattern through loadProductDetails and returnResProductDetails to show
- * the full description in a dialog. The wishlist and send options both read the mProduct set by
+ * the full description in a dialog; when that fetch fails the product stays on screen and the user
+ * is asked whether to try again. The wishlist and send options both read the mProduct set by
  * the load.
  */
 package com.fenrenor.neo24.activities;
@@ -58,10 +59,15 @@
 	 */
 	private Product	mProduct = null;
 	/**
-	 * Filled by the description loader; returnResProductDetails treats null or empty as a failed
-	 * fetch.
+	 * Filled by the description loader; it is cleared before every fetch, so null or empty after
+	 * a successful fetch means the product has no full description.
 	 */
 	private String mProductDescription = "";
+	/**
+	 * Set before every description fetch and cleared by the loader only once a description has
+	 * been read; returnResProductDetails then offers to try again instead of showing anything.
+	 */
+	private boolean mProductDetailsFailed = false;
 	/**
 	 * Taken from the intent in onCreate and reused later by the details button.
 	 */
@@ -255,6 +261,10 @@
 	private void loadProductDetails(final int productId) {
 		// Same pattern as loadProduct, but only the description of the parsed Product is kept and
 		// returnResProductDetails is posted instead.
+		// Both fields are reset before the thread starts, so an older description is never shown
+		// after a failed fetch; the flag stays set unless the parse completes.
+		mProductDescription = "";
+		mProductDetailsFailed = true;
 		viewProduct = new Runnable()
 		{
 			public void run()
@@ -263,10 +273,11 @@
 				{
 					ProductParser parser = new ProductParser("http://www.shop.example/dodatki/_api/mobile-api.php?method=product.getFullDescription&product_id=" + productId);
 					Product p = parser.parse();
-					// If parse throws, mProductDescription keeps its previous value; on the first
-					// press that is the empty initial string, which the callback reports as a
-					// failure.
+					// Reaching this line means the fetch worked, so a null or empty description
+					// now means the product has none rather than a network failure. The flag is
+					// cleared before the pause, so an interrupted sleep cannot mark it failed.
 					mProductDescription = p.getDescription();
+					mProductDetailsFailed = false;
 					Thread.sleep(500);
 				}
 				catch (Exception e)
@@ -290,6 +301,29 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "SHOP.EXAMPLE - Strona produktu"); 
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mProduct.getStoreUrl()); 
         startActivity(Intent.createChooser(emailIntent, "Wy\u015blij wiadomo\u015b\u0107...")); 
+	}
+
+	/**
+	 * Runs on the UI thread after a failed description fetch. The product stays on screen; the
+	 * dialog either starts the fetch again for the same productId or simply closes.
+	 */
+	private void showProductDetailsRetry() {
+		new AlertDialog.Builder(this)
+		.setTitle("Szczeg\u00f3\u0142owy opis")
+		.setMessage("Nie uda\u0142o si\u0119 pobra\u0107 szczeg\u00f3\u0142owego opisu. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.")
+		.setCancelable(true)
+		.setPositiveButton("Pon\u00f3w", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+				loadProductDetails(productId);
+			}
+		})
+		.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled; the product view stays as it is.
+			}
+		}).show();
 	}
 
 	/**
@@ -366,16 +400,20 @@
 	};
 	
 	/**
-	 * On success it renders the description in a WebView inside a dismissible dialog; on failure
-	 * it shows a toast and finishes the whole screen, not just the dialog.
+	 * On success it renders the description in a WebView inside a dismissible dialog. A failed
+	 * fetch opens a dialog offering to try again, and a product without a full description only
+	 * gets a toast; in neither case is the screen finished, because the product is already shown.
 	 */
 	private Runnable returnResProductDetails = new Runnable() {
 		public void run() {
 			m_ProgressDialog.dismiss();
 			
-			if (mProductDescription == null || mProductDescription.equals("")) {
-				Toast.makeText(ProductDetails.this, "Nie uda\u0142o si\u0119 pobra\u0107 danych. Sprawd\u017a stan po\u0142\u0105czenia z sieci\u0105.", Toast.LENGTH_SHORT).show();
-				ProductDetails.this.finish();
+			if (mProductDetailsFailed) {
+				// The product itself is already on screen, so a failed description fetch keeps
+				// the screen open and lets the user try again or dismiss the question.
+				showProductDetailsRetry();
+			} else if (mProductDescription == null || mProductDescription.equals("")) {
+				Toast.makeText(ProductDetails.this, "Ten produkt nie ma szczeg\u00f3\u0142owego opisu", Toast.LENGTH_SHORT).show();
 			} else {
 				WebView wv = new WebView(ProductDetails.this);
 				String html_css = getString(R.string.product_details_css);
